In the personal-data sign-up step, the checks for name, RG, issuing body and birth date each spell out the same required-field rule in full: look the input up again and again, show the required-field error when it is empty, otherwise clear the error and store the text. The four copies can drift apart whenever the rule or its message changes. State that rule once, so each check says only which input it covers and where the text goes. Errors, stored values and accepted input must stay exactly as they are today.

The four checks validateNome, validateRG, validateOrgaoEmissor and validateDataNascimento have the same body. Each computes isValid from whether the input's text is non-empty, sets the campo_obrigatorio error when it is not, and otherwise sets the error to null and copies the text into one property of cadastroFormData. Only two things differ in meaning between them: the view id and the property that receives the text. Everything else is repetition, and the view id alone appears four times in each body.

That repetition is where the risk lies. Pasting one of these bodies to cover a new field means changing four ids and a property, and missing one id would show the error on the wrong input or store the wrong text, with nothing for the compiler to object to. Changing what counts as filled in would likewise need the same correction in four places. I want the rule to exist once, with the two varying parts passed in.

So I add a private function, validateCampoObrigatorio, which takes the view id and a small function that receives the text. It finds the input once, applies the emptiness test, sets or clears the error, hands over the text when there is some, and returns isValid. The four named checks stay, each with a single return, so whatever calls them by name needs no change, and each still reads as the check for its own field.

There is a small typing difference to settle. Three of the bodies look the view up as TextInputEditText and need !! on its text, while validateNome uses EditText and does not. TextInputEditText is a subclass of EditText, so looking every one of them up as EditText works for all four, and the non-null assertion is no longer needed. The error property belongs to EditText's own hierarchy too, so the message lands on the same widget as before.

For the destination I prefer a lambda to a bound property reference such as cadastroFormData::rg. A bound reference evaluates cadastroFormData when the argument is built, even for an empty field, whereas the present code touches that object only in the branch where the text is stored. With a lambda the access stays in that branch, so the moment at which the form data is first needed does not move. The order inside the branch is also kept: the error is cleared first, then the text is stored.

Take an RG of "12.345.678-9". Today validateRG finds non-empty text, sets the error to null, assigns "12.345.678-9" to cadastroFormData.rg and returns true; through the shared function the same string reaches the same property and the result is true. With an empty RG, both versions set the campo_obrigatorio message on input_rg, leave cadastroFormData.rg alone and return false. A name of two spaces passes today, because the test is isNotEmpty, and is stored in nomeSocial as two spaces. I keep that test rather than moving to a blank check, since tightening the rule would change which forms are accepted.

The comment above validateRG says that none of these checks looks at the format and that any non-empty birth date is accepted and stored. That remains true, so it can stand. The shared function gets a short comment of its own, stating that the text is handed over only when the field is filled, because that is the part someone adding a field has to rely on. I leave any check that carries a further rule out of this, as it would need extra parameters and make the shared function harder to follow than the copies it replaces.

The functions involved are all private, so other code notices nothing: TelefoneFormFragment still constructs the fragment with no arguments, and NovoCadastroTest still reaches this step by its class. A test worth having would, for each of the four inputs, clear it and expect the required-field error with the stored value untouched, then fill it and expect no error and the exact text in its own property. Using a different text per field would expose two destinations being swapped, which is the one mistake this change could plausibly introduce.

@@ -240,14 +240,7 @@
      * in nomeSocial.
      */
     private fun validateNome(): Boolean {
-        val isValid = requireView().findViewById<EditText>(R.id.input_nome).text.isNotEmpty()
-        if (!isValid) {
-            requireView().findViewById<EditText>(R.id.input_nome).error = getString(R.string.campo_obrigatorio)
-        } else {
-            requireView().findViewById<EditText>(R.id.input_nome).error = null
-            cadastroFormData.nomeSocial = requireView().findViewById<EditText>(R.id.input_nome).text.toString()
-        }
-        return isValid
+        return validateCampoObrigatorio(R.id.input_nome) { cadastroFormData.nomeSocial = it }
     }
 
     /**
@@ -255,34 +248,29 @@
      * None of them checks format, so any non-empty birth date string is accepted and stored.
      */
     private fun validateRG(): Boolean {
-        val isValid = requireView().findViewById<TextInputEditText>(R.id.input_rg).text!!.isNotEmpty()
+        return validateCampoObrigatorio(R.id.input_rg) { cadastroFormData.rg = it }
+    }
+
+    private fun validateOrgaoEmissor(): Boolean {
+        return validateCampoObrigatorio(R.id.input_orgao_emissor) { cadastroFormData.orgaoEmissor = it }
+    }
+
+    private fun validateDataNascimento(): Boolean {
+        return validateCampoObrigatorio(R.id.input_data_nascimento) { cadastroFormData.dataNascimento = it }
+    }
+
+    /**
+     * Shows the required-field error on an empty input. Otherwise clears the error and hands the
+     * text, exactly as typed, to store, which is never called for an empty input.
+     */
+    private fun validateCampoObrigatorio(inputId: Int, store: (String) -> Unit): Boolean {
+        val input = requireView().findViewById<EditText>(inputId)
+        val isValid = input.text.isNotEmpty()
         if (!isValid) {
-            requireView().findViewById<TextInputEditText>(R.id.input_rg).error = getString(R.string.campo_obrigatorio)
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.input_rg).error = null
-            cadastroFormData.rg = requireView().findViewById<TextInputEditText>(R.id.input_rg).text.toString()
-        }
-        return isValid
-    }
-
-    private fun validateOrgaoEmissor(): Boolean {
-        val isValid = requireView().findViewById<TextInputEditText>(R.id.input_orgao_emissor).text!!.isNotEmpty()
-        if (!isValid) {
-            requireView().findViewById<TextInputEditText>(R.id.input_orgao_emissor).error = getString(R.string.campo_obrigatorio)
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.input_orgao_emissor).error = null
-            cadastroFormData.orgaoEmissor = requireView().findViewById<TextInputEditText>(R.id.input_orgao_emissor).text.toString()
-        }
-        return isValid
-    }
-
-    private fun validateDataNascimento(): Boolean {
-        val isValid = requireView().findViewById<TextInputEditText>(R.id.input_data_nascimento).text!!.isNotEmpty()
-        if (!isValid) {
-            requireView().findViewById<TextInputEditText>(R.id.input_data_nascimento).error = getString(R.string.campo_obrigatorio)
-        } else {
-            requireView().findViewById<TextInputEditText>(R.id.input_data_nascimento).error = null
-            cadastroFormData.dataNascimento = requireView().findViewById<TextInputEditText>(R.id.input_data_nascimento).text.toString()
+            input.error = getString(R.string.campo_obrigatorio)
+        } else {
+            input.error = null
+            store(input.text.toString())
         }
         return isValid
     }
